The template picker can hang or show a blank grid. If reading the cached templates throws, the loader thread dies and the progress spinner stays up forever. If the set reads fine but holds no templates, an empty grid appears with no explanation. Both cases should end with a clear message and a cancelled result, the same way a failed read does.

In `onCreate` a worker thread calls `loadTemplates()` and sends `MESSAGE_JSON_LOADED` or `MESSAGE_JSON_LOAD_FAILED` depending on the boolean it returns. The handler either attaches the adapter and hides `progressBar`, or shows "Error: failed to load json" and finishes with `RESULT_CANCELED`. Two outcomes escape this. First, an unchecked exception can come out of `loadTemplates()`, for example from a null entry or a bad field during parsing, or from the business-card override. Then the thread dies without sending any message, and the spinner never goes away. Second, a file that parses into zero templates returns true. The activity then shows an empty grid, hides the spinner, and gives the user nothing to tap.

I want the worker to always report exactly one outcome. It should also say which of the three failures happened, so the toast is informative. Because the subclass reuses this thread and handler, the fix belongs here and not in either `loadTemplates()`. That way business cards get the same treatment without touching the override. Rather than add more message codes and constants, I keep the single `MESSAGE_JSON_LOAD_FAILED` code and carry the text in `msg.obj` through `handler.obtainMessage(...).sendToTarget()`. The handler then shows whatever text it receives. The plain read failure keeps the exact text it has today, so that case looks the same to callers and tests.

Here is how the cases play out. Suppose the JSON holds an empty array. Today the result is an empty grid and a hidden spinner. Now it is a toast "Error: no templates found" and `RESULT_CANCELED`. Suppose parsing throws a NullPointerException. Today the spinner spins forever and no result is ever set. Now the toast reads "Error: failed to load json (java.lang.NullPointerException)" and the activity cancels. I use `e.toString()` rather than `getMessage()` because the message is often null. The empty check runs on `cells`, which both `loadTemplates()` versions fill through `addCell`. If an exception leaves `cells` half filled, that does not matter, because the activity finishes.

A test should cover all three paths. An empty template file should yield `RESULT_CANCELED` with the "no templates" toast. A loader that throws should also end with `RESULT_CANCELED` and not leave the activity open. A normal set should still attach the grid.

@@ -61,7 +61,7 @@
 				});
 				progressBar.setVisibility(View.GONE);
 			} else if (msg.what == MESSAGE_JSON_LOAD_FAILED) {
-				Toast.makeText(GreetingSelectActivity.this, "Error: failed to load json",
+				Toast.makeText(GreetingSelectActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				setResult(RESULT_CANCELED);
 				finish();
@@ -83,7 +83,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(loadTemplates() ? MESSAGE_JSON_LOADED : MESSAGE_JSON_LOAD_FAILED);
+				String error = null;
+				try {
+					if (!loadTemplates()) {
+						error = "Error: failed to load json";
+					} else if (cells.isEmpty()) {
+						error = "Error: no templates found";
+					}
+				} catch (RuntimeException e) {
+					error = "Error: failed to load json (" + e.toString() + ")";
+				}
+				if (error == null) {
+					handler.sendEmptyMessage(MESSAGE_JSON_LOADED);
+				} else {
+					handler.obtainMessage(MESSAGE_JSON_LOAD_FAILED, error).sendToTarget();
+				}
 			}
 		}).start();
 	}
